This screen needs the collection extra to work, but nothing checks that it is there. If it is missing, or the intent has no extras at all, the activity crashes with a bare NullPointerException. It should report clearly what is missing and close cleanly rather than crash.

Today onCreate calls getIntent().getExtras() and then calls bundle.getSerializable("collection") straight away. An intent with no extras makes getExtras() return null, so the very next line throws a NullPointerException. An intent that has extras but no "collection" entry gets further: the marking loop runs, the adapter is built and the groups are expanded. Only then does setTitle dereference collections.getName() and crash. The comment above the read states that the collection is mandatory but nothing enforces it. In both cases the crash message does not say which extra was missing.

I want to check the required value where it is read. I will read "collection" only when the bundle is non-null, and if that yields null I will log a message naming the missing extra, set RESULT_CANCELED and call finish() before returning. Another option is to guard each later use of collections: the title in onCreate, setTitle in onCheckBook, and the database calls. That spreads the check around, and it still leaves a screen whose ticks cannot be written anywhere, because every database link is keyed by collections.getCode(). Throwing an IllegalArgumentException would at least give a clear message, but it still kills the app. Closing with RESULT_CANCELED fits the result contract better, because the caller probably acts only on RESULT_OK and so leaves its own list untouched.

The early return comes after setContentView and the ad load, so mAdView is already set. onDestroy still null-checks it anyway, so the teardown is safe. The FOLDERS and bookincollection reads now happen only after the check passes, which also keeps them away from a null bundle. Logging needs a new android.util.Log import, and I will use the existing TAG field. The comment above the read has to change, because it currently says the missing case is simply a requirement.

Examples: an intent with no extras crashes today at bundle.getSerializable, and with the new lines it logs the message and finishes with RESULT_CANCELED. The test intent that carries collection("Mine") passes the check and behaves exactly as before. A test should start the activity without the extra and assert that it is finishing, with result code RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +69,17 @@
         mAdView.loadAd(adRequest);
         Bundle bundle = getIntent().getExtras();
 
-         // The extras must include the collection, because its name and code are read
-         // unconditionally later. The folder groups and the member list may be missing.
-         collections = (DBAIBook.Collections) bundle.getSerializable("collection");
+        // The collection is required: its name titles the screen and its code keys every
+        // database link written by onCheckBook. If the extras or the collection are missing, the
+        // screen logs the problem and closes with RESULT_CANCELED instead of crashing later.
+        // The folder groups and the member list may be missing.
+        collections = bundle != null ? (DBAIBook.Collections) bundle.getSerializable("collection") : null;
+        if (collections == null) {
+            Log.e(TAG, "ChooseFileForCollectionActivity started without the required \"collection\" extra; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
          arrFolders = (ArrayList<PdfFolderObject>) bundle.getSerializable("FOLDERS");
 
         arrBooksInCollection = (ArrayList<PdfFileObject>) bundle.getSerializable("bookincollection");
